The voucher coverage in the card bag tests exercises only one deletion: the first of two vouchers, at position 0. A delete handler that ignores its position, or that fails when the list becomes empty, would still pass. Please cover the boundary cases as well: deleting the voucher at the end of the list, where the first one must survive both on screen and after a fresh load, and deleting vouchers until none remain. The existing first-voucher case should also check which voucher is still shown right after the deletion, before the activity is recreated.

The present voucher test waits for two items, takes the fragment, and calls `onDelete` with `getData(0)` and position 0. It then waits for an item count of 1, recreates the activity, waits for 1 again, and asserts that the remaining id is "V2". That is a sound check of one path, but position 0 is the least demanding position to pass, because it is also the value a handler would use if it ignored its argument.

Take a handler that tells the server to delete the right voucher but always removes index 0 from the adapter. With the present input, the item is `getData(0)` and the position is 0, so the screen and the server agree and the test passes. If the input is the second voucher with position 1, the same handler leaves "V2" on screen although the server has just deleted it. Nothing in the present test tries that input.

There is a smaller gap in the existing case too. Between the deletion and `recreate()`, only the count is checked. A screen that drops the wrong row also goes from 2 to 1, and the recreated activity then loads the correct list and hides the mistake. Asserting "V2" before the activity is recreated closes that gap without touching any of the checks already made.

For the end of the list, I read the id at index 0 once both vouchers have loaded, assert that index 1 holds "V2", and delete position 1. The surviving id must equal the one I read, first in the current adapter and again after `recreate()`. I prefer reading that id to writing a literal for the first voucher, because the present test establishes only the id "V2", and a guessed literal would tie the test to a fixture detail it has no need to know. The "V2" assertion at index 1 follows from the existing case: two items are loaded, index 0 is deleted, and "V2" is what remains.

The other boundary is the empty list. Starting from two vouchers, I delete position 0, wait for 1, delete position 0 again, and wait for 0. The second call matters because it fetches the item from the shortened adapter, so a handler that works from an outdated list can fail there. The condition compares `list.adapter?.itemCount` with 0, and a missing adapter gives null, which is not equal to 0. A view without an adapter therefore cannot satisfy it.

I deliberately do not recreate the activity in the empty case. A freshly created list probably reports 0 items before its response arrives, so waiting for 0 there could succeed before anything has loaded and would prove nothing. In place, the wait for 0 comes after an observed count of 1, so it records a real transition. The persistence of a deletion is already shown by the two cases that end with one voucher, where the count of 1 can be reached only after data has loaded.

Three cases now need the current fragment, an id at a position and a deletion at a position, so I put these into small private helpers next to `list`. The fragment has to be looked up on each call rather than kept, since `recreate()` replaces the fragments, as the comment in the test already says. With the lookup inside the helper, a test cannot accidentally read the adapter of the destroyed fragment. Deletion still goes through the fragment's own `onDelete`, with the item and the position taken from the same adapter, so the existing case exercises the same handler as before.

Two assumptions rest on code outside this test and still have to be checked. The stub session probably restores both vouchers before each test. If it did not, the wait for two items would fail rather than pass silently, so the mistake would be obvious. The adapter also probably reports 0 when it has no data, instead of counting a placeholder row. If it does count one, the expected value in the empty case needs another look, not a looser condition.

The comment at the top of the file speaks of a single voucher test that deletes an item and recreates the activity, which stops being accurate once there are several, so it has to describe the boundary cases and say that the emptied list is checked in place. The tests should pin down three things: which voucher survives a deletion at either end, that it survives a reload as well, and that the last voucher can be removed. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the card bag screens, each built directly against the stub server after
  * `StubSession.start()`. The tests wait for each list to load and then check its item count and
- * selected values. The voucher test deletes an item through the list fragment and recreates the
- * activity, which shows that the deletion holds after a fresh load.
+ * selected values. The voucher tests delete the first, the last and every item through the list
+ * fragment. Where a voucher remains, they recreate the activity, which shows that the deletion
+ * holds after a fresh load; the emptied list is checked in place.
  */
 package com.zero.xbzx.money
 
@@ -40,23 +41,63 @@
      */
     private fun list(activity: FragmentActivity, id: Int) = activity.findViewById<IEmptyRecyclerView>(id)
 
+    /** Looked up on every call, because `recreate()` replaces the fragment. */
+    private fun vouchers(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments[0] as MyCardListFragment
+
+    private fun voucherId(activity: FragmentActivity, position: Int) =
+        vouchers(activity).viewDelegate.adapterQuestion.getData(position).id
+
+    /** Deletes through the fragment's own handler, with the adapter's item at that position. */
+    private fun deleteVoucher(activity: FragmentActivity, position: Int) {
+        val fragment = vouchers(activity)
+        fragment.onDelete(fragment.viewDelegate.adapterQuestion.getData(position), position)
+    }
+
     @Test
     fun vouchersListAndDelete() {
         val activity = Robolectric.buildActivity(VoucherExchangeRecordActivity::class.java).setup().get()
         val list = list(activity, R.id.recyclerView)
         StubSession.waitFor { list.adapter?.itemCount == 2 }
-        val fragment = activity.supportFragmentManager.fragments[0] as MyCardListFragment
-        // The delete goes through the fragment's own handler, with the adapter's first item and
-        // position 0.
-        fragment.onDelete(fragment.viewDelegate.adapterQuestion.getData(0), 0)
+        deleteVoucher(activity, 0)
         StubSession.waitFor { list.adapter?.itemCount == 1 }
+        // The screen itself must drop the right row, before a reload could correct it.
+        assertEquals("V2", voucherId(activity, 0))
         // `recreate()` replaces the views and fragments, so both are looked up again below.
         activity.recreate()
         val again = list(activity, R.id.recyclerView)
         StubSession.waitFor { again.adapter?.itemCount == 1 }
         // After the delete, the remaining voucher is "V2", which rules out the first voucher
         // having stayed.
-        assertEquals("V2", (activity.supportFragmentManager.fragments[0] as MyCardListFragment).viewDelegate.adapterQuestion.getData(0).id)
+        assertEquals("V2", voucherId(activity, 0))
+    }
+
+    @Test
+    fun deleteVoucherAtEndOfList() {
+        val activity = Robolectric.buildActivity(VoucherExchangeRecordActivity::class.java).setup().get()
+        val list = list(activity, R.id.recyclerView)
+        StubSession.waitFor { list.adapter?.itemCount == 2 }
+        val first = voucherId(activity, 0)
+        assertEquals("V2", voucherId(activity, 1))
+        deleteVoucher(activity, 1)
+        StubSession.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(first, voucherId(activity, 0))
+        activity.recreate()
+        val again = list(activity, R.id.recyclerView)
+        StubSession.waitFor { again.adapter?.itemCount == 1 }
+        assertEquals(first, voucherId(activity, 0))
+    }
+
+    @Test
+    fun deleteEveryVoucher() {
+        val activity = Robolectric.buildActivity(VoucherExchangeRecordActivity::class.java).setup().get()
+        val list = list(activity, R.id.recyclerView)
+        StubSession.waitFor { list.adapter?.itemCount == 2 }
+        deleteVoucher(activity, 0)
+        StubSession.waitFor { list.adapter?.itemCount == 1 }
+        deleteVoucher(activity, 0)
+        // Checked in place only: a recreated list could be empty simply because it has not loaded.
+        StubSession.waitFor { list.adapter?.itemCount == 0 }
     }
 
     @Test
